The punch card sections screen lists every section in the stored response, including sections whose design key has no detail screen behind it. Such a row looks like any other, but tapping it does nothing and gives no message, so the screen seems broken. Customers should only see sections they can actually open. Sections with a supported design key must stay in the order they arrive in and open the same detail screens as today. A section with any other design key, or with none, should not be listed. If no section qualifies, the list is simply empty.

The screen makes two decisions about a section, and they do not agree. When the adapter is built, whatever is in punchCardSections goes into it through toMutableList, with no look at the design key. Only when a row is tapped does onSectionClicked compare section.designKey with the known keys, and anything unmatched falls into an empty else branch. The list therefore offers rows that the tap handler has no answer for.

The existing comment admits this: any other design key is ignored, so the tap does nothing. That is harmless as code, but poor as behaviour, because nothing tells the customer that this particular row leads nowhere. It becomes likely whenever the response carries a design that this build of the app does not know yet, which is probably how new designs reach older installs.

The cause is that knowledge of which keys are supported lives only inside the click handler, tangled up with creating and pushing fragments. The list cannot ask the question without repeating the keys. Copying the three constants into a filter would work today, but the next design would then have to be added in two places, and forgetting one of them would either bring the dead row back or hide a section that works. I want one place that answers which screen a section opens, and both the list and the tap should go through it.

So I give the fragment a small private enum, DetailScreen, with one value for the shared punch cards screen and one for the champion screen, and a private function detailScreenFor that maps a section to one of them or to null. A short canOpen sits on top of it for the filter. The comparison itself stays exactly as it is, a when over section.designKey against the same design values, so no key changes its meaning. The click handler switches on the result, and its branch bodies still create the fragment, hand it the section and push it.

I considered having the function return the fragment itself, which would make the handler shorter. The filter would then create a fragment for every supported section in the response only to throw it away, which is wasteful and odd to read. An enum value costs nothing, and it keeps fragment creation at the moment of the tap, where it is now.

Two other outcomes are possible for an unknown key. One is to fall back to the shared screen that the default design uses, but that screen may well rely on content a new design does not supply, and a wrong looking card seems worse to me than no row. The other is to show a message on tap, which needs a text this screen does not have and still lists something the customer cannot use. Leaving the row out needs neither, and it stays within this fragment.

Take a response with three sections: the first with the DEFAULT design key, the second with a key that matches none of the known ones, the third with CHAMPION. Today the adapter receives all three. Tapping the first or the third opens a detail screen, and tapping the second reaches the empty else. With the new lines, detailScreenFor gives PUNCH_CARDS, null and CHAMPION_CARDS in turn, so the adapter receives two sections, first and third, in that order, and both taps open what they open today. A response holding only the second section gives one dead row today and an empty list afterwards.

The edges follow from the same mapping. A section without a design key matches nothing, so it is treated like an unknown one and left out. When the response or its section list is null, the safe calls still leave the adapter null, as they do now. When sections exist but none qualifies, there is an adapter with an empty list, which the comment above it should say, since the two cases are no longer described by the same sentence. The click handler keeps a null branch that does nothing. It should not be reached from a filtered list, but the when has to answer for null, and ignoring it matches what happens today.

For the rest of the program nothing moves. The punch cards manager pushes this fragment through its constructor without arguments, and a deep link page is mapped to the class, and neither is affected because everything I add is private. The adapter still gets a mutable list of its own, and since the listener is handed the section rather than a position, leaving rows out cannot make a tap open the wrong one. The description at the top of the source also has to say that only sections with a detail screen are listed.

A test should pin down the mixed response above: two rows in the original order, with each tap opening the right kind of screen and carrying the tapped section. A second case should feed only unsupported keys and expect an empty list without a crash. A third should cover the key that shares a screen with DEFAULT, because it is the easiest one to lose when the mapping moves out of the handler.

@@ -1,8 +1,9 @@
 /*
- * Lists punch card sections from the punch cards manager's stored response and opens a detail
- * screen for the tapped section. initViews binds the list and title, initTexts fills the title
- * from the app's general declaration, and initAdapters builds the adapter and wires up the click
- * routing.
+ * Lists the punch card sections from the punch cards manager's stored response that have a detail
+ * screen, and opens that screen for the tapped section. Sections with an unsupported design key are
+ * left out. initViews binds the list and title, initTexts fills the title from the app's general
+ * declaration, detailScreenFor decides which screen a section opens, and initAdapters builds the
+ * adapter and wires up the click routing.
  */
 package il.co.calrivia.mcdonalds.fragments
 
@@ -17,6 +18,12 @@
 import il.co.calrivia.widgets.InManageTextView
 
 class PunchCardsSectionsFragment : McBaseFragment(){
+
+    // The detail screens a section can open.
+    private enum class DetailScreen {
+        PUNCH_CARDS,
+        CHAMPION_CARDS
+    }
 
     var rvSections: RecyclerView? = null
     var tvTitle: InManageTextView? = null
@@ -47,23 +54,37 @@
 
     }
 
+    // Returns the screen that shows the section, or null when its design key is not supported.
+    // Both the list and the click routing ask here, so a new design only has to be added once.
+    private fun detailScreenFor(section: PunchCardSection): DetailScreen? {
+        return when (section.designKey) {
+            PunchCardSection.PunchCardDesignKeyType.DEFAULT.design,
+            PunchCardSection.PunchCardDesignKeyType.MINECRAFT.design -> DetailScreen.PUNCH_CARDS
+            PunchCardSection.PunchCardDesignKeyType.CHAMPION.design -> DetailScreen.CHAMPION_CARDS
+            else -> null
+        }
+    }
+
+    private fun canOpen(section: PunchCardSection): Boolean {
+        return detailScreenFor(section) != null
+    }
+
     override fun initAdapters() {
         val punchCardsResponse = app().punchCardsManager.getPunchCardsResponse
 
-        // With no response or no sections the adapter stays null, so no click listener is attached
-        // and the list is left empty.
-        val adapter = punchCardsResponse?.punchCardSections?.let {
-            PunchCardSectionsAdapter(it.toMutableList())
+        // With no response or no section list the adapter stays null, so no click listener is
+        // attached and the list is left empty. Sections that cannot be opened are not listed, as
+        // tapping them would do nothing; if none can be opened the adapter is simply empty.
+        val adapter = punchCardsResponse?.punchCardSections?.let { sections ->
+            PunchCardSectionsAdapter(
+                sections.filter { section -> canOpen(section) }.toMutableList()
+            )
         }
 
         adapter?.onSectionClickedListener = object : PunchCardSectionsAdapter.OnSectionClickedListener{
             override fun onSectionClicked(section: PunchCardSection) {
-                // DEFAULT and MINECRAFT share PunchCardsFragment, CHAMPION opens
-                // McDrivePunchCardsFragment, and any other design key is ignored, so the tap does
-                // nothing.
-                when (section.designKey) {
-                    PunchCardSection.PunchCardDesignKeyType.DEFAULT.design,
-                    PunchCardSection.PunchCardDesignKeyType.MINECRAFT.design -> {
+                when (detailScreenFor(section)) {
+                    DetailScreen.PUNCH_CARDS -> {
                         val fragment = PunchCardsFragment()
 
                         fragment.punchCardSection = section
@@ -72,14 +93,15 @@
                             fragment
                         )
                     }
-                    PunchCardSection.PunchCardDesignKeyType.CHAMPION.design -> {
+                    DetailScreen.CHAMPION_CARDS -> {
                         val fragment = McDrivePunchCardsFragment()
                         fragment.punchCardSection = section
                         app().currentActivity?.pushFragment(
                             fragment
                         )
                     }
-                    else -> {}
+                    // Not expected here, since only sections that can be opened are listed.
+                    null -> {}
                 }
             }
         }
